When two parts of the program ask for the same mothballed download to be released, only the first is told when it is over. The second caller's callback is silently dropped, so whatever waits for the file and its space waits forever. The release can also run twice if the pipe stops on its own at the wrong moment, giving the space back twice. Every caller that passes a callback should hear once the release has finished, even when asking late, and the file should be given back only once. A callback that fails should be logged and not keep the others from running.

The release path decides everything with one boolean. `releaseAsync` takes the lock, returns at once if `released` is already true, and otherwise sets it and goes on to stop the pipe. But that flag goes up at the start of the work, not at the end. It says that somebody has asked for a release, while its name and the early return treat it as if the release were done.

The first consequence is the lost callback. The early return does nothing with `onReleased`, so a second caller gets neither an exception nor a return value nor a call back. MothballedDownloadManager releases with a null callback when a mothball expires or is replaced, and DownloadImpl calls `releaseAsync` on the mothball it holds. Both can hold the same object, so the expiry can win the race, and if DownloadImpl passes a real callback, which it probably does, that callback never runs.

The second consequence is in how the work is started. The `release` lambda is handed to the pipe-stopped listener and is also run directly when `stopIfRequired` returns false. If the pipe stops by itself after the listener is set but before `stopIfRequired` looks at it, the listener probably fires and the call probably also returns false. Nothing in the lambda guards against that, so `fileRecord.release()` and the callback would both run twice. For a space reservation that is worse than running late, because the same bytes might be credited twice.

Take a concrete sequence. The manager calls `releaseAsync("Expired", null)`, and a moment later a download calls `releaseAsync("Size changed", next)` on the same object. Under the present lines the first call sets `released` to true, and the second sees true and returns, so `next` is run zero times. Under the new lines the second call finds the state at `STOPPING` or `RELEASING`, puts `next` on the list, and `next` runs once, after `fileRecord.release()` has returned or failed. If the second call comes after everything is over, the state is `RELEASED` and `next` is run straight away on another thread.

Now the pipe race, with a single caller passing `next`. Under the present lines, a listener that fires together with a false return from `stopIfRequired` gives two runs of the lambda, hence two releases and two runs of `next`. Under the new lines both triggers reach `releaseFile`. The first finds `STOPPING` and moves to `RELEASING`, and the second finds something other than `STOPPING` and returns, which leaves one release and one run of `next`.

I want one field to carry the life of the object instead of adding a third and fourth boolean next to `restored` and `released`. The stages are really a sequence: kept, perhaps restored, waiting for the pipe, giving the file back, done. With separate flags, each check has to combine them correctly, and combinations that make no sense can still be written down. An enum makes the claim in `releaseFile` a single comparison, and `isRestorable` becomes a plain question of whether the state is still `KEPT`.

The alternative the code itself hints at is a `CompletableFuture` that completes when the release is done, with each callback attached to it, since the class already uses that type. It would deal with late callers neatly, but a callback attached to a finished future runs on the thread that attaches it, unless the async variant is chosen with care. It would also not settle who may start the file release, so a separate guard would still be needed. A small list under the lock that is already there does both jobs and keeps the order in which callers asked.

Restored mothballs need care. At present a release that follows a successful `tryRestore` still goes ahead, because only `released` is tested. It is tempting to refuse it, since the file is then in use by a resumed download. But DownloadImpl may rely on releasing a mothball after taking it back, and that still has to be checked, so I keep the present behaviour: both `KEPT` and `RESTORED` lead to `STOPPING`. What `isRestorable` answers does not change either, since it is true only before any restore or release.

The locking must stay narrow. `fileRecord.release()` deletes a file and must not run while the monitor is held, and neither should callbacks, which belong to other classes and may take locks of their own. So `releaseFile` takes the lock to claim the work, lets go of it for the slow part, and takes it again to set `RELEASED` and copy the waiting callbacks out. Because the state change and the copy happen in the same block, a caller arriving at that moment is either in the copied list or sees `RELEASED`; there is no gap between the two.

With several callbacks, a failure in one must not cost the others their turn. Today an exception from `onReleased` disappears into the future returned by `runAsync`, which nobody looks at. I run each through a small helper that catches and logs, in the same form as the existing handler around the file release. A failed `fileRecord.release()` still leads to the callbacks, as it does now, so a caller learns that the attempt is over, not that it succeeded, and the comment should say so.

Some things I leave as they are. An exception thrown by `stopIfRequired` still reaches the first caller, and the object then stays in `STOPPING` until the listener fires, if it ever does. Callbacks waiting at that point wait with it. Releasing the file regardless might pull it from under a pipe that is still writing, so I do not want to guess there. A null callback remains allowed, the signature does not change, and the release message is still logged only by the call that starts the work.

One effect on callers needs a look. Code that calls `releaseAsync` twice with the same callback, counting on the second call being ignored, now gets the callback twice. That follows from what is wanted, since each call is a separate request to be told, but DownloadImpl should be checked for such a repeat.

Tests should pin down the sequences rather than the states. With a content record whose `stopIfRequired` returns true, two calls with different callbacks followed by one firing of the listener should give one `release()` and one run of each callback, in order. With a record that fires the listener and returns false, there should still be a single release. A call after completion should run its callback without releasing again, and a first callback that throws should not stop the second. Since the work runs on the common pool, the tests should wait on latches, not on sleeps.

@@ -6,17 +6,36 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StopWatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * A download that lost its connection part way and is kept, with its paused pipe, its partial
  * file and its space reservation, so that the next download of the same file from the same device
  * resumes it ({@link #tryRestore}) instead of starting again. Until then it can be released, which
- * stops the pipe and gives back the file and its space.
+ * stops the pipe and gives back the file and its space. That happens once, however many callers
+ * ask for it, and each of them can be told when it is over.
  */
 public class MothballedDownload {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * The stages of a mothballed download, in order. RESTORED is skipped when it is never resumed.
+     */
+    private enum State {
+        /** Held, waiting to be resumed. */
+        KEPT,
+        /** Taken back by a download. */
+        RESTORED,
+        /** Release asked for, waiting for the pipe to stop. */
+        STOPPING,
+        /** The pipe is done with, the file and its space are being given back. */
+        RELEASING,
+        /** The release is over, whether or not it succeeded. */
+        RELEASED
+    }
 
     private final Logic logic;
     private final Device device;
@@ -27,8 +46,9 @@
     private final DownloaderMothballedContentRecord contentRecord;
     private final StopWatch elapsedTime;
 
-    private boolean restored;
-    private boolean released;
+    // Both guarded by this
+    private final List<Runnable> releaseListeners = new ArrayList<>();
+    private State state = State.KEPT;
 
     public MothballedDownload(Logic logic, Device device, String localFilename, String remoteFilename, long fileSize,
             DownloaderMothballedFileRecord fileRecord, DownloaderMothballedContentRecord contentRecord, StopWatch elapsedTime) {
@@ -66,7 +86,7 @@
      * True while it has been neither restored nor released.
      */
     public synchronized boolean isRestorable() {
-        return !restored && !released;
+        return state == State.KEPT;
     }
 
     /**
@@ -81,7 +101,7 @@
             LOG.info("Not resuming mothballed download of %s from %s: size was %s, is now %s", remoteFilename, device, fileSize, currentFileSize);
             return false;
         }
-        restored = true;
+        state = State.RESTORED;
         return true;
     }
 
@@ -95,29 +115,62 @@
 
     /**
      * Stops the kept pipe, deletes the partial file and gives back its space, off the caller's
-     * thread; then runs onReleased.
+     * thread; then runs onReleased. When a release is already under way, onReleased runs at the end
+     * of that one; when it is already over, onReleased runs at once, also off the caller's thread.
      */
     public void releaseAsync(String reason, Runnable onReleased) {
         synchronized (this) {
-            if (released) {
+            if (state == State.RELEASED) {
+                if (onReleased != null) {
+                    CompletableFuture.runAsync(() -> notifyReleased(onReleased));
+                }
                 return;
             }
-            released = true;
+            if (onReleased != null) {
+                releaseListeners.add(onReleased);
+            }
+            if (state != State.KEPT && state != State.RESTORED) {
+                return;
+            }
+            state = State.STOPPING;
         }
         LOG.info("Releasing mothballed download of %s from %s (%s)", remoteFilename, device, reason);
-        Runnable release = () -> {
-            try {
-                fileRecord.release();
-            } catch (Throwable t) {
-                LOG.error(t, "Failed to release mothballed download of %s", remoteFilename);
+        contentRecord.setOnPipeStoppedListener(() -> CompletableFuture.runAsync(this::releaseFile));
+        if (!contentRecord.stopIfRequired()) {
+            CompletableFuture.runAsync(this::releaseFile);
+        }
+    }
+
+    /**
+     * Gives back the file and its space, then runs the waiting callbacks in the order they came.
+     * The pipe may report its stop while we also find it stopped, so only the first call does it.
+     */
+    private void releaseFile() {
+        synchronized (this) {
+            if (state != State.STOPPING) {
+                return;
             }
-            if (onReleased != null) {
-                onReleased.run();
-            }
-        };
-        contentRecord.setOnPipeStoppedListener(() -> CompletableFuture.runAsync(release));
-        if (!contentRecord.stopIfRequired()) {
-            CompletableFuture.runAsync(release);
+            state = State.RELEASING;
+        }
+        try {
+            fileRecord.release();
+        } catch (Throwable t) {
+            LOG.error(t, "Failed to release mothballed download of %s", remoteFilename);
+        }
+        List<Runnable> listeners;
+        synchronized (this) {
+            state = State.RELEASED;
+            listeners = new ArrayList<>(releaseListeners);
+            releaseListeners.clear();
+        }
+        listeners.forEach(this::notifyReleased);
+    }
+
+    private void notifyReleased(Runnable onReleased) {
+        try {
+            onReleased.run();
+        } catch (Throwable t) {
+            LOG.error(t, "Callback failed after releasing mothballed download of %s", remoteFilename);
         }
     }
 
